Pinching the focus object does not always reach the size limits. When a pinch steps past the allowed ring size, or starts below it, the rings stop at whatever size they had last, short of the limit. Over-pinching should pin the rings at the nearest limit.

When the object handle is pinched, handleTouch takes the controller's scale. It writes that scale to objHandle, innerLine and outerLine only when the value lies strictly between 50 and 240. Any other value is dropped, and the rings keep their last accepted size. Touch samples arrive in steps, so a fast pinch can jump from 230 straight to 260. In that case the inner ring stays at 230 and never reaches the 240 the range allows. Shrinking works the same way: going from 60 to 30 leaves the ring at 60 instead of 50. The two boundary values themselves are also rejected, because the test is strict.

The line handles avoid this because they go through clampValue, which pins the value instead of discarding it. clampValue already has an Obj branch, but handleTouch never sends the object through it. That branch also limits the value to outerLine.distance − 40. That limit is wrong for a pinch, because in a pinch the outer ring moves along with the inner one. I will give the Obj branch its own range of 50 to 240 and route the object pinch through it. This keeps every size limit in one function and avoids repeating the numbers inline. The inner and outer branches keep exactly the bounds they have today.

With the new behaviour, a pinch scale of 260 sets the object and inner distance to 240 and the outer distance to 240 + gap. A scale of 30 gives 50 and 50 + gap. A scale of 120 gives 120, the same as before. Rotation is still applied on every pinch sample. The outer ring still has no upper bound of its own. It also stays at least 40 beyond the inner ring, because gap is at least 40 whenever selectHandle has recorded it from a clamped pair. Reversing a pinch that has been held at a limit resumes smoothly. The controller probably reports the scale relative to the seeded distance, so values back inside the range apply again at once.

The comments at the pinch site and in clampValue describe the old discard behaviour and the shared inner/object bound, so both need rewording. A test should pinch the object to scales 30, 50, 240 and 260 and check that the inner distance comes out as 50, 50, 240 and 240.

@@ -626,14 +626,13 @@
                         innerLine.rotation = angle;
                         outerLine.rotation = angle;
 
-                        // A pinch scale outside the open range (50, 240) leaves the sizes as they
-                        // are but still rotates; inside that range both rings move and keep the
-                        // stored gap.
-                        if (scale > 50 && scale < 240) {
-                            objHandle.distance = scale;
-                            innerLine.distance = scale;
-                            outerLine.distance = scale + this.gap;
-                        }
+                        // The pinch scale is held within 50..240 by clampValue, so an
+                        // over-pinch stops at the nearest limit; both rings follow it and keep
+                        // the stored gap.
+                        float size = clampValue(FocusPart.Obj, scale);
+                        objHandle.distance = size;
+                        innerLine.distance = size;
+                        outerLine.distance = size + this.gap;
                     }
                     else {
                         float distance = clampValue(part, context.getScale());
@@ -652,12 +651,15 @@
     }
 
     private float clampValue(FocusPart part, float value) {
-        // Inner and object values stay at most outer − 40 and at least 50, with 50 winning if the
-        // two limits cross; the outer value stays at least inner + 40 with no upper limit, e.g.
-        // with outer 190, 170 → 150, and with inner 120, 140 → 160.
-        return (part == FocusPart.InnerLine || part == FocusPart.Obj)
+        // Object pinch values stay within 50..240, since both rings follow them. Inner values stay
+        // at most outer − 40 and at least 50, with 50 winning if the two limits cross; the outer
+        // value stays at least inner + 40 with no upper limit, e.g. with outer 190, 170 → 150,
+        // and with inner 120, 140 → 160.
+        return part == FocusPart.Obj
+                ? Math.min(Math.max(value, 50), 240)
+                : (part == FocusPart.InnerLine
                 ? Math.max(Math.min(value, outerLine.distance - 40), 50)
-                : Math.max(value, innerLine.distance + 40);
+                : Math.max(value, innerLine.distance + 40));
     }
 
     /**
